When the stored installation ID cannot be read back, the ID source quietly generates a new one and overwrites the old value. Nothing records that this happened, even though anything encrypted under the previous ID becomes unreadable. First runs, failed decryption and odd-sized stored IDs all look the same from outside. Please log these cases distinctly so that lost-key problems can be diagnosed from device logs.

Today `loadId` reads the `crypto_preference` string and has three possible outcomes. If it is absent, the method returns null. If it is present but `keyCipher.decrypt` hands the input back unchanged, which the existing comment describes as the sign of a value that no longer decrypts, the method also returns null. Otherwise it returns the Base64-decoded bytes. `getId` treats every null the same way: it generates a fresh key and saves it over the old preference. A genuine first run and the silent loss of a previously stored ID therefore take the same path, and neither leaves a trace. The second case is the serious one. Callers such as the application wrap this source in an `AesCipher`, so everything they encrypted with the old ID can no longer be read, and there is no record of why.

The natural place for diagnostics is inside `loadId`, because that is the only place that knows which branch produced the null. Logging in `getId` would tell me a new key is being generated but not whether the previous one was missing or undecryptable. I would have to change the return type or add state to carry that distinction back, which is more than a diagnostic needs. So I split the `encrypted != null` check into explicit branches. The missing-preference branch logs at info level, since it is expected once per installation. The branch where decryption fails logs a warning that says a replacement ID will follow and that old data becomes unreadable. I use `android.util.Log` with a class tag, in keeping with the Android APIs the file already imports. That needs one new import and a `TAG` constant.

I also add a sanity check on the decoded bytes. The comment in `getId` says generated IDs are 128-bit, 16-byte keys, so a stored value that decodes to a different length points to corruption or a foreign value. I only log that case. The bytes are still returned exactly as before, because changing what `getId` yields would alter the key every existing caller depends on. The logs never include the ID, the encrypted string or the decrypted text, only event descriptions and a byte count.

Examples: with no stored preference, the new code logs "No stored ID found in preferences; a new ID will be generated" and still returns null, so `getId` generates and saves as before. With a stored string that `decrypt` returns unchanged, the old code returned null silently. The new code logs the undecryptable-ID warning and then returns null. If decryption yields Base64 for 8 bytes, the old and new code both return those 8 bytes, but the new code warns "Stored ID decoded to 8 bytes, expected 16". Once `cachedId` is set, the outer null check skips everything, so repeated `getId` calls do not repeat the messages.

A test with Robolectric's log capture should pin down three things: exactly one info entry on an empty preferences store, a warning when the stored value fails to decrypt, and no warnings on a clean round trip through `getId` followed by a new instance reading the saved value.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brivolor.common.AwApplication;
 
@@ -17,6 +18,8 @@
  * 
  */
 public class PersistentIdSource implements IdSource{
+
+	private static final String TAG = "PersistentIdSource";
 
 	private AwApplication app;
 	private byte[] cachedId = null;
@@ -58,10 +61,18 @@
 			// A null result marks the first run, and getId then generates and stores a new ID. So
 			// does a stored value that no longer decrypts, which decrypt hands back unchanged.
 			String encrypted = prefs.getString("crypto_preference", null);
-			if (encrypted != null) {
+			if (encrypted == null) {
+				Log.i(TAG, "No stored ID found in preferences; a new ID will be generated");
+			} else {
 				String decrypted = keyCipher.decrypt(encrypted, app.getAnalyticsTracker());
 				if (!decrypted.equals(encrypted)) {
 					cachedId = Base64.decode(decrypted, Base64.DEFAULT);
+					if (cachedId.length != 16) {
+						Log.w(TAG, "Stored ID decoded to " + cachedId.length + " bytes, expected 16");
+					}
+				} else {
+					Log.w(TAG, "Stored ID could not be decrypted; a new ID will replace it and data "
+							+ "encrypted with the previous ID can no longer be read");
 				}
 			}
 		}
